While the search panel or the result list is open, the button reads "搜索", but pressing it still moves the calendar to today. Hot terms do nothing visible when tapped, and tapping the field while typing can throw the user out to the other search screen.

Searching should work within this screen. In the search panel, the button or a tapped hot term should start the search, and tapping the field should stay put. From the results, the button should reopen the search panel with the term kept. The keyboard should close whenever a search starts. In calendar mode, nothing should change.

The button calendarMothBtn has two labels and one behaviour. showMode writes "本月" on it when pos is 0 and "搜索" for any other value, yet the click listener calls toToday on the calendar whatever the label says. In the two other modes the user reads a search command and gets a calendar jump instead, so the only search started by these lines is the one from the keyboard's search action.

Two concrete cases show the gap. In mode 1 with "math" in the field, pressing "搜索" today calls vb.calendarView.toToday() and sends no query. With the new listener the same press goes to searchKeyword, which calls vm.querySearchList("math") and then vm.search(), exactly the pair the keyboard action already uses. In mode 2 with "math" still in the field, the press today is again a calendar jump. Afterwards it opens the search panel with "math" in the field, ready to be changed.

For mode 2 I first consider simply repeating the search, as in mode 1. That would be of little use: showMode makes the field focusable only when pos is 1, so in the result list the text cannot be altered and the query would be the same as before. What a user wants from a search button there is a way to look for something else. Returning to mode 1 with the term kept gives that, and a second press then runs the search.

The listener has to know the mode. I could read it off the button text or off vb.calendarRl.isVisible, but comparing display text ties behaviour to wording, and visibility is only a consequence of the mode. A small private field, panelMode, set inside showMode, is more direct. Since showMode is public and may well be called from the view model, recording the value there covers every caller, whereas setting it at call sites would miss some. It starts at 0, so a press before any showMode call still goes to today.

The field's own click listener is part of the same problem. showMode makes the field clickable in mode 1, where the user is meant to type. Its listener records calendarSearch, launches ExaminationCalendarSearchActivity and finishes this screen. Once the field has focus, an ordinary tap to move the cursor counts as a click, so the user is taken away in the middle of typing. An early return when panelMode is 1 stops that. The usage event is skipped as well, which seems right because it accompanies the jump to the other screen, and no such jump happens.

In calendar mode that listener keeps its three calls in the same order. I do not touch the clickable and focusable settings in showMode, because they interact with the order in which the listeners and the first showMode call are set up, and that is a separate matter. The guard works whichever of the two comes first.

Hot terms need a listener of their own. I set one on hotAdapter that copies the tapped term into the field and then calls searchKeyword. Putting the term into the field first matters for two reasons: the query is read from there, and the user sees what was searched when the results arrive. The adapter is probably of the same base type as the result adapter and so takes the same kind of item listener. I still have to check that nothing else already installs a listener on it, since a second one would replace the first.

With three ways to begin a search, the two view model calls belong in one function, and closing the keyboard belongs there too. The editor listener returns true for every action, so the platform's default handling never runs, and nothing in that branch closes the keyboard. It would therefore probably stay up over the results. Calling hideSoftInputFromWindow with the field's window token is harmless when no keyboard is open, so the button and hot term routes can share it without a condition.

Reopening the panel has one trap. showMode(1) probably prefills the field with the first hot term when there is one, which suits a fresh search but would wipe out the term that led to the current results. So editKeyword reads the text first, switches the mode, and then writes the text back. I prefer this to altering showMode itself, because other callers may depend on the prefill. After that it requests focus and asks for the keyboard, in that order, because the field only becomes focusable again through the mode change.

An empty field deserves a decision. The keyboard's search action sends whatever the field holds, including an empty string, and I leave that as it is. The button follows the same rule, so both routes give the same query for the same text. Whether the view model should ignore blank terms is a question for that class. A value of pos outside 0 to 2 also shows "搜索", and the else branch makes the button search there, which at least agrees with its label.

Nothing changes for code that opens the screen. ExaminationCalendarSearchActivity launches it with a chosen result, and a Robolectric test sets it up with no result at all; both keep the existing entry points, since the field and both helpers are private. The only new import is InputMethodManager from the platform, and its service is looked up when needed instead of being held as a property.

A test should call showMode(1), put "math" in the field, click the button, and check that the view model receives that term and the activity is not finishing. It should then call showMode(2), click again, and check that the search panel is visible with "math" still in the field even when the hot list is not empty. A tap on a hot term should query exactly that term, and a click on the field in mode 1 should start no other activity. One last case pins mode 0, where the button still goes to today and no search is sent.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draviza.mall.R
@@ -55,6 +56,13 @@
     val searchResultAdapter = CalendarSearchResultAdapter()
 
     /**
+     * The value last passed to showMode: 0 for the calendar, 1 for the search panel, 2 for the
+     * result list. The click listeners read it to decide what calendarMothBtn and the text field
+     * do.
+     */
+    private var panelMode = 0
+
+    /**
      * Inflated with attachToRoot false so the result adapter can add it as its header; the parent
      * only supplies layout params.
      */
@@ -119,6 +127,8 @@
         vb.calendarEt.isFocusable =pos == 1
         vb.calendarEt.isClickable =pos == 1
         vb.calendarEt.isFocusableInTouchMode= pos == 1
+        // Recorded together with the label, so the button always does what it says.
+        panelMode = pos
         if(pos == 0){
             vb.calendarMothBtn.text = "本月"
         }else{
@@ -135,6 +145,32 @@
         }
 
 
+    }
+
+    /**
+     * Searches for the text now in the field. The keyboard's search action, calendarMothBtn and
+     * the hot terms all come here; the keyboard is closed first so it does not cover the results.
+     */
+    private fun searchKeyword() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(vb.calendarEt.windowToken, 0)
+        vm.querySearchList(vb.calendarEt.getText().toString())
+        vm.search()
+    }
+
+    /**
+     * Goes from the result list back to the search panel, keeping the term that was searched so it
+     * can be changed.
+     */
+    private fun editKeyword() {
+        val keyword = vb.calendarEt.getText().toString()
+        showMode(1)
+        // showMode(1) prefills the first hot term, so the searched term is put back afterwards.
+        vb.calendarEt.setText(keyword)
+        // The field accepts focus only after the switch to mode 1.
+        vb.calendarEt.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(vb.calendarEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initClick() {
@@ -164,12 +200,28 @@
         }
 
         vb.calendarEt.setOnClickListener {
+            // In the search panel the field is being typed in, so a tap must not leave the screen.
+            if(panelMode == 1){
+                return@setOnClickListener
+            }
             UmengUtils.instance.calendarSearch()
             ExaminationCalendarSearchActivity.launch(mContext)
             finish()
         }
+        // Follows the label set by showMode: "本月" goes to today, "搜索" searches or, from the
+        // result list, reopens the search panel.
         vb.calendarMothBtn.setOnClickListener {
-            vb.calendarView.toToday()
+            when (panelMode) {
+                0 -> vb.calendarView.toToday()
+                2 -> editKeyword()
+                else -> searchKeyword()
+            }
+        }
+
+        // The term goes into the field first, because searchKeyword reads it from there.
+        hotAdapter.setOnItemClickListener { _, _, position ->
+            vb.calendarEt.setText(hotAdapter.data.get(position))
+            searchKeyword()
         }
 
         // Returns to calendar mode, loads details for the chosen id and stores the id and name, so
@@ -188,8 +240,7 @@
         // the search action starts a query.
         vb.calendarEt.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vm.querySearchList(vb.calendarEt.getText().toString())
-                vm.search()
+                searchKeyword()
             }
             true
         }
